Every time the homework screen opens, all five spinners start at their placeholders, even though the ids the teacher picked last time are still held in the static fields. The teacher's usual way back from the homework list opens this screen anew, so they must pick medium, standard, semester, division and subject again just to see the same list. The screen should reselect the previous medium, standard, semester, division and subject as their lists arrive. A choice that is no longer offered is skipped. Once restored, the selections behave exactly as if picked by hand.

The screen builds its filters as a chain of requests. `getMedium` fills the medium list and gives the other four spinners adapters that hold only their placeholders. It then attaches the selection listeners. Choosing a real medium starts `Getstandard`. That task's `onPostExecute` starts `Getsemester`, which in turn starts `Getdivision`. Changing the standard, semester or division runs `Getsubject` once `i_std` and `i_div` are both something other than "0". Each listener writes the chosen id into a static field, `i_mid`, `i_std`, `i_sem`, `i_div` or `i_sub`. The homework list screen reads those fields when it sends its requests.

Because those fields are static, the previous choice outlives the activity. The list screen's way back starts this activity with a fresh intent, so the teacher lands on a screen where every spinner shows "Select …". The ids they chose are still in memory, but nothing uses them to set the spinners. Picking the same five values again each time they check homework is the awkward part I want to remove.

I can't restore from the static fields directly, at the moment the lists arrive. As the file's own comment says, a spinner reports its first item once it is laid out. So the callbacks that follow `getMedium`'s `onPostExecute` write the placeholder ids into `i_std`, `i_sem`, `i_div` and `i_sub`: "0" for all of them, and for the semester the "0" placeholder that `getMedium` puts in. By the time standards come back, the previous `i_std` is already gone. So I copy the five statics into instance fields in `initContent`, before `new getMedium().execute()` runs. Those copies are the restore targets. They are ordinary fields rather than statics, so each visit restores its own snapshot and nothing leaks across instances.

Selecting a target is simple. I look the id up in the matching id list and call `setSelection` with its index. A small `positionOf` helper returns the index of an id in an id list. It returns 0, the placeholder position, when the id is null or missing. I only call `setSelection` when the position is above 0. That covers three cases at once: a first launch, where the statics are null; a remembered placeholder id; and a stored id the server no longer returns.

Selecting a target also fits the existing chain without any new control flow. I call `setSelection` right after `setAdapter`, inside the same `onPostExecute`. The listener then receives one callback for the restored position instead of position 0. For the medium, that callback is the normal `position != 0` path, so `Getstandard` starts just as if the teacher had tapped it. The alternative would be to fire the tasks myself with the remembered ids. I rejected it because it would duplicate the listeners' bookkeeping (`s_*`, `i_*`, `dsta` and the rest) and risk the statics disagreeing with what the spinners show.

Here is the order of events on a restored visit. After medium, standards arrive and the restored standard's callback sets `i_std` to its real id. At that point `i_div` is still the "0" written by the first layout callback, so no subject load starts. Semesters arrive next, and the same guard holds again. Divisions arrive last; the restored division sets `i_div`, and now both ids are real, so the division listener starts `Getsubject`. When subjects come back, I select the remembered subject. The subject listener then sets `i_sub` and `Subject_Name`, which the list screen shows as its title. So one subject request goes out, at the same point a manual choice would send it.

Each target is set to null as soon as its list has been handled, whether or not a match was found. That keeps the restore to a single pass. If the teacher later changes the medium, the new standards load with nothing left to force a selection on them. Clearing the targets also matters for `Getsubject`, which three listeners can start. Without clearing, a later subject load that the teacher triggers by hand could be pushed back onto the old subject.

The subject target needs one more guard. The subject list depends on the standard, semester and division together. Reselecting an old subject id against a different combination would be wrong, even if that id happened to appear. So when the standard, semester or division cannot be restored, I drop the subject target too. The same applies, more strongly, to the medium. If the medium cannot be restored, `Getstandard` never starts, so I clear every target in `getMedium`'s `onPostExecute`.

Example one: the previous visit ended with `i_mid` "2", `i_std` "7", `i_sem` "3", `i_div` "5" and `i_sub` "40", and the server returns mediums with ids "1" and "2". The id list is then ["0", "1", "2"]. Today the spinner stays at index 0, "Select Medium", and the callbacks soon reset `i_std` and the others to placeholders. With the change, `positionOf` gives 2 and the medium is selected. Standards then load; if "7" sits at index 3 of `idstd_array`, index 3 is chosen. Semesters and divisions follow, then the subjects, and "40" is reselected. The list button then opens the list with the same five ids as before.

Example two: same stored ids, but the server now returns only medium "1". `positionOf` gives 0 because "2" is not in ["0", "1"]. Nothing is selected, all targets are cleared, and the screen behaves exactly as it does today. A first launch follows the same path, since `restore_mid` is null.

The semester placeholder id deserves a moment. `Getsemester` uses "" for its placeholder rather than "0". A remembered "" would match index 0, and the greater-than-zero check skips it. A remembered "0", left by the first layout callback under `getMedium`'s placeholder, is absent from the list Getsemester builds, so `positionOf` returns 0 and it is skipped as well. Either way the semester stays on its placeholder. That is correct, and the subject target is dropped with it.

The `onBackPressed` behaviour stays as it is. It only clears `Tea_HomeWork`, and the ids survive as before. So backing out to the teacher home and returning later also restores the choice. That seems right for a teacher who mostly works with one class. The other screen that reads these statics keeps getting the same values. Restoring writes them through the same listeners, and the fields' names and types stay unchanged. The test that assigns them directly still compiles and behaves the same.

One more thing to check is that `setSelection` right after `setAdapter`, with the listener attached afterwards in the same call, still leads to a callback on layout. The existing code already relies on that layout-time callback for position 0. So I expect a single callback at the restored index, but that is worth confirming on a device.

A test should seed the five statics and stub the five requests. It should then assert that the spinners end on the matching positions and that `Getsubject` is requested exactly once, with the restored ids. A second case should remove the remembered standard from the stubbed response. There the standard stays at its placeholder and no subject is selected. A third case, starting with null statics, should show every spinner on its placeholder and no request beyond mediums.

@@ -90,6 +90,13 @@
     static String Subject_Name;
 
     /**
+     * Ids to select again once their lists load, copied from the static ids when the screen
+     * opens. Each is cleared as soon as its list has been filled, so the previous choice is
+     * applied only once and later selections are the teacher's own.
+     */
+    String restore_mid, restore_std, restore_sem, restore_div, restore_sub;
+
+    /**
      * Spinner positions last chosen for standard, semester, division and subject. They are
      * assigned in the selection listeners.
      */
@@ -142,6 +149,14 @@
         spinner_sub = (Spinner) findViewById(R.id.spinner4);
         list = (Button) findViewById(R.id.Student_list);
         list.setOnClickListener(this);
+
+        // Remembers the ids chosen on the last visit before the spinners' first callbacks
+        // overwrite the static fields with placeholder ids.
+        restore_mid = i_mid;
+        restore_std = i_std;
+        restore_sem = i_sem;
+        restore_div = i_div;
+        restore_sub = i_sub;
 
         // Starts the load chain. When this task finishes, every other spinner gets an adapter
         // holding only its placeholder.
@@ -210,6 +225,18 @@
             pDialog.dismiss();
             adapter = new MediumAdapter(HomeWorkTeaActivity.this, medium_array);
             sp_medium.setAdapter(adapter);
+            // A remembered medium that is still offered is selected again; the medium listener
+            // attached below then starts the usual chain. Otherwise nothing further is restored.
+            int mediumPosition = positionOf(mediumid_array, restore_mid);
+            restore_mid = null;
+            if (mediumPosition > 0) {
+                sp_medium.setSelection(mediumPosition);
+            } else {
+                restore_std = null;
+                restore_sem = null;
+                restore_div = null;
+                restore_sub = null;
+            }
 
             Stnd_array.clear();
             idstd_array.clear();
@@ -385,6 +412,14 @@
         protected void onPostExecute(String file_url) {
             adapter1= new teacherattend_std_Adapter(HomeWorkTeaActivity.this,Stnd_array);
             spinner_std.setAdapter(adapter1);
+            // Reselects the remembered standard. Without it the old subject no longer applies.
+            int stdPosition = positionOf(idstd_array, restore_std);
+            restore_std = null;
+            if (stdPosition > 0) {
+                spinner_std.setSelection(stdPosition);
+            } else {
+                restore_sub = null;
+            }
             // Semesters are requested only after the standards arrive, so the chained requests
             // never overlap.
             new Getsemester().execute();
@@ -433,6 +468,14 @@
             pDialog.dismiss();
             adapter2 = new teacherattend_sem_Adapter(HomeWorkTeaActivity.this,Sem_array);
             spinner_sem.setAdapter(adapter2);
+            // Reselects the remembered semester. Without it the old subject no longer applies.
+            int semPosition = positionOf(idsem_array, restore_sem);
+            restore_sem = null;
+            if (semPosition > 0) {
+                spinner_sem.setSelection(semPosition);
+            } else {
+                restore_sub = null;
+            }
             // Divisions are fetched last in the chain.
             new Getdivision().execute();
         }
@@ -488,6 +531,15 @@
             idsub_array.add(String.valueOf(0));
             adapter3 = new teacherattend_div_Adapter(HomeWorkTeaActivity.this, Div_array);
             spinner_div.setAdapter(adapter3);
+            // Reselects the remembered division; its listener then loads the subjects once the
+            // standard is real. Without it the old subject no longer applies.
+            int divPosition = positionOf(iddiv_array, restore_div);
+            restore_div = null;
+            if (divPosition > 0) {
+                spinner_div.setSelection(divPosition);
+            } else {
+                restore_sub = null;
+            }
             adapter4 = new teacherattend_sub_Adapter(HomeWorkTeaActivity.this, Sub_array);
             spinner_sub.setAdapter(adapter4);
         }
@@ -544,11 +596,29 @@
             return null;
         }
         protected void onPostExecute(String file_url) {
-            // Closes this run's dialog, then shows the freshly built subject list.
+            // Closes this run's dialog, then shows the freshly built subject list, selecting the
+            // remembered subject on the first load after the screen opens.
             pDialog.dismiss();
             adapter4 = new teacherattend_sub_Adapter(HomeWorkTeaActivity.this, Sub_array);
             spinner_sub.setAdapter(adapter4);
-        }
+            int subPosition = positionOf(idsub_array, restore_sub);
+            restore_sub = null;
+            if (subPosition > 0) {
+                spinner_sub.setSelection(subPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given id in an id list, or 0, the placeholder position, when the
+     * id is null or not in the list.
+     */
+    int positionOf(ArrayList<String> ids, String id) {
+        if (id == null) {
+            return 0;
+        }
+        int position = ids.indexOf(id);
+        return position < 0 ? 0 : position;
     }
 
     @Override
